On the voucher details screen, one tap on the confirm button consumes the voucher at once, even by accident or when today is outside its validity dates. If the details have not loaded, the tap still sends a request, without an order number.

Operators should first be asked to confirm, seeing the product, order number, status and validity period, with a clear warning if the voucher has not started or has expired. The warning must not block them. Cancelling sends nothing. If the details have not loaded, say so and send nothing.

The confirm branch of onClick does one thing: it runs new VerifyTask(this).execute(). The comment above it says that each tap starts a fresh VerifyTask with the current order_nm. Nothing stands between a finger on the button and the request that uses up the voucher. For an operator at a counter, a stray touch is enough. Consuming a voucher is also not something this screen offers to undo, since on success it moves on and closes.

There is a second gap in the same branch. The comment on order_nm says it is set only by a successful GetResult and stays null until then. The branch never looks at it. So if the details are still loading, or the load failed, a tap starts VerifyTask with a null order number. The header comment already admits that confirming depends on GetResult having succeeded, but the click code does not act on that dependency.

The third gap is about dates. GetResult formats the start and end times into onlineTime and offlineTime and puts them into the text views, and that is all that happens to them. Comparing the period with today is left to the operator. The moment of confirming is where that comparison matters most, so a question asked there is the natural place to state the result.

I therefore put a dialog between the tap and the task. The confirm branch calls showVerifyConfirm, and VerifyTask starts only from the dialog's positive button. The negative button has a null listener, so it just closes the dialog, and so does the back key. VerifyTask itself needs no change: it is started with the same activity argument, only later.

The dialog repeats what the operator should check: product, order number, status and period. For product and status I read the text views instead of going back to the response. That way the question can never disagree with the screen behind it, and I avoid a second mapping from state codes to labels. The order number comes from order_nm, because that is the value the confirmation is about to send.

I considered refusing vouchers outside their period, or disabling the button for certain states. I decide against both. The device clock may be wrong, and the rules on which states may be consumed probably live on the server, which gives the real verdict. A client-side block could turn away a voucher the server would accept. A warning line inside the question informs the operator and leaves that decision where it is today.

The comparison works on days, not instants. The screen shows the end as yyyy-MM-dd, so a reader takes the whole of that day as valid. Take a start of 1699401600 and an end of 1700006400, which in a UTC zone are 2023-11-08 and 2023-11-15, both at midnight. At noon on 2023-11-15 an instant comparison would already call the voucher expired, while the screen still names that very day. Comparing days gives no warning then.

To do that I keep the two formatted strings in startDay and endDay, assigned right after the end date is put on screen. getValidityWarning formats today with the same pattern and uses compareTo. With year, month and day in fixed width, string order is date order. For the same voucher, 2023-11-07 gives 未到使用时间, 2023-11-16 gives 已过有效期, and both the first and last day give nothing. Keeping milliseconds instead would force me to cut them back to days later.

Now the same inputs through the button. With that voucher loaded and today 2023-11-16, the present branch sends the confirmation straight away. Under the new branch the operator sees the period 2023-11-08 至 2023-11-15 and the expiry line, and the request leaves only after 确认. With order_nm still null, the present branch starts the task anyway; the new one shows a toast saying the voucher information is not loaded, and returns.

Introducing a dialog brings two small duties. Two quick taps can both reach the button before the dialog window takes over input, so I hold the dialog in mConfirmDialog and return early while it is showing. Otherwise two stacked questions could each start a task. And if the activity goes away with the question open, for instance on rotation, the window would leak, so onDestroy dismisses it. I declare onDestroy public, as onCreate is here, which compiles whichever visibility the parent class uses.

TwoDimensionCodeActivity and CaptureActivity both open this screen through an explicit intent, and nothing about that changes for them: no new extra is needed and the question appears in either case. What does change is that every confirmation takes one more tap, which is the point of it. The header comment describes the confirm button as going directly to VerifyTask, so I reword that sentence to mention the question first.

A test should pin down that a tap with details loaded starts no task until the positive button is pressed, and that cancelling starts none at all. It should also check that a tap with a null order_nm opens no dialog and sends nothing. For the dates, the useful cases are the day before the start, the start day, the end day and the day after it, since the two comparisons are strict and the boundary days must stay silent. A last case should confirm that the positive button still works when a warning is displayed.

@@ -3,7 +3,9 @@
  * the operator confirm it. initData reads the code and the "hand" flag, chooses a request type,
  * and starts GetResult, which posts userId, code and type as JSON and fills the text views from
  * the returned bean. GetResult also stores that bean in verBean and its order number in order_nm.
- * The confirm button's VerifyTask sends that order number plus the device IP, and on success opens
+ * The confirm button first asks in a dialog that repeats the voucher and warns when today is
+ * outside its validity days. VerifyTask then sends that order number plus the device IP, and on
+ * success opens
  * VerifyFishActivity with the product name and order number, then closes this screen. Confirming
  * therefore depends on GetResult having succeeded first.
  */
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,6 +84,15 @@
 	 * orderNum.
 	 */
 	private String order_nm;
+	/**
+	 * First and last validity day as shown on screen (yyyy-MM-dd), set together with order_nm.
+	 */
+	private String startDay;
+	private String endDay;
+	/**
+	 * Question shown before the voucher is consumed; null until the first confirm tap.
+	 */
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -192,6 +205,9 @@
 				String offlineTime = sdf.format(new Date(Long.parseLong(result
 						.getEndTime()) * 1000));
 				mTxtEndTime.setText(offlineTime);
+				// Kept for the validity warning in the confirm dialog.
+				startDay = onlineTime;
+				endDay = offlineTime;
 				// Kept for VerifyTask, which sends it as the order to confirm.
 				order_nm =  result
 				.getData().getOrder_num();
@@ -326,8 +342,8 @@
 		if (v == mImgBack) {
 			finish();
 		} else if (v == mBtnConfirm) {
-			// Each tap starts a fresh VerifyTask with the current order_nm.
-			new VerifyTask(this).execute();
+			// VerifyTask starts only once the operator accepts the dialog.
+			showVerifyConfirm();
 		} else if (v == mBtnValidate) {
 			// Returns to the scanner and closes this screen so a new code starts from a clean
 			// activity.
@@ -339,6 +355,66 @@
 
 	}
 
+	// 消费前的确认提示
+	private void showVerifyConfirm() {
+		// Without loaded details there is no order to confirm.
+		if (order_nm == null) {
+			Toast.makeText(VerifyDetailsActivity.this, "消费券信息未加载，无法确认",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		// A quick second tap must not stack another dialog.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append("商品：").append(mTxtName.getText());
+		message.append("\n订单号：").append(order_nm);
+		message.append("\n状态：").append(mTxtStatus.getText());
+		message.append("\n有效期：").append(startDay).append(" 至 ").append(endDay);
+		String warning = getValidityWarning();
+		if (warning != null) {
+			message.append("\n\n").append(warning);
+		}
+
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认消费该券？")
+				.setMessage(message.toString())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new VerifyTask(VerifyDetailsActivity.this).execute();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Compares whole days, so the first and last validity day both count as valid. Returns null
+	 * when there is nothing to warn about.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String getValidityWarning() {
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		if (today.compareTo(startDay) < 0) {
+			return "注意：该券未到使用时间";
+		}
+		if (today.compareTo(endDay) > 0) {
+			return "注意：该券已过有效期";
+		}
+		return null;
+	}
+
+	@Override
+	public void onDestroy() {
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// 截取前10位字段
 	public String cutOutString(String character) {
 		// Expects a non-null string of at least ten characters; a shorter one throws
